The bar chart accepts data it cannot draw and gives no sign of it. An infinite value ruins the scale for every later data set, a NaN or negative value gives a meaningless bar height, and a missing list, bar or label is not reported clearly. Such data should be refused with an IllegalArgumentException that says which bar is wrong and why, leaving the chart as it was. Small data is legitimate but also breaks: when every value is below 1, the scale maximum becomes 0 and bar heights are infinite or NaN. Those charts should use a 0 to 60 scale.

The chart trusts whatever setValues receives. It assigns the list to bars straight away and only then works out the scale, so by the time anything goes wrong the previous data is already gone. Nothing in that path asks whether a bar can be drawn. Two kinds of trouble follow from this: data that is wrong and should be refused, and data that is perfectly fine but that the scale calculation turns into a division by zero.

The worst of the wrong inputs is an infinite value. The loop raises maxValue whenever it is smaller than the bar's value, and the floor and the ceiling of infinity are both infinity. Since maxValue is only ever raised, it stays infinite for the life of the view. If the next call brings a sensible bar of 30, the height formula computes 100 / Infinity, which is 0, and the bar has no height. One bad number therefore spoils every later data set, far from the call that caused it.

NaN behaves differently but is no better. The comparison maxValue < bar.value is false for NaN, so the scale ignores it, and then the height formula yields NaN for that bar. A negative value is also skipped by the scale, unless a negative maximum were already there, and produces a negative height: -5 on a 60 scale with a 300 px plot gives -25 px. A scale that starts at 0 has no room for that. A bar without a label passes through setValues unnoticed, because nothing there reads the label, and the failure probably appears only when the text is drawn.

The legitimate case is small data. The winning value is floored before the maximum is rounded up, so if every value is below 1, maxValue is 0, and the ceiling of 0 / 60 is still 0. This is not far-fetched: the usage screen divides a quantity by 1024f to fill each bar, so months of light use or no use at all can give exactly such a list. Throwing there would be wrong, since the data is true. The chart needs a usable scale for it.

Take a new chart with a single bar of 0.5, a 300 px plot and progress 1. At present maxValue ends up as 0, 100 / 0 is infinity in float arithmetic, and the height is infinite. A bar of 0 gives infinity times 0, which is NaN. With a maximum of at least one step, maxValue is 60, the 0.5 bar is 2.5 px high and the 0 bar has height 0. A bar of 70 still rounds up to 120, because the minimum only matters where the rounding would give 0.

For the lower limit I use the step the rounding already has, instead of a special branch in the height calculation. Guarding the division inside onDraw would stop the infinite height but leave the scale maximum itself at 0, and a 0.5 bar would have no meaningful height against it. Fixing the maximum at its source settles both. The step is now needed three times in one expression, so it gets a name, SCALE_STEP, which also replaces the 6 * 10 product with the same number.

For the rejected data, I could validate in the Bar constructor. That would give a stack trace at the exact spot where the bad bar is made, but label and value are public, mutable fields, so a bar can change after construction, and the constructor cannot know the bar's position or catch a null entry in the list. Checking in setValues covers all of that. I let Bar explain what is wrong with itself through findProblem, and checkValues adds the index. A NaN in the fifth bar, labelled nov, then reads: Chart bar at index 4 ("nov") has the value NaN, which is not a finite number.

Silently skipping bad bars is the other option, and I don't want it. A missing month looks like a month without data, which is misleading in a chart, and the caller learns nothing. An exception is stricter than today's behaviour for NaN, infinity and negative values, but none of those has a correct picture on this scale, so no correct caller loses anything.

The check runs before the assignment to bars, and that order matters: a refused list must leave bars and maxValue untouched. An empty list stays acceptable, as do empty labels and zero values. One small side effect is that an empty list on a new chart now leaves maxValue at 60 instead of 0. That is harmless, because 60 is the lowest maximum any later list gets anyway.

Tests should pin down the message for a NaN bar including its index and label, and that after a refused infinite value both bars and maxValue are what they were before. They should also check that null lists, null bars, null labels and negative values raise IllegalArgumentException, that lists of only 0 or only 0.5 give a maxValue of 60, and that 60 and 70 still give 60 and 120.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar chart with a dashed horizontal grid, a value scale on the left and a label
- * under each bar. setValues stores the bars, derives a rounded scale maximum and starts a grow-in
+ * under each bar. setValues checks the bars before storing them, derives a rounded scale maximum
+ * that is never 0 and starts a grow-in
  * animation; onSizeChanged fixes the plot area; onDraw combines bars, maxValue, barWidth and
  * animationProgress. barWidth depends on both bar count and view width, so updateBarWidth runs
  * from setValues and onSizeChanged alike. Tapping the view replays the animation.
@@ -28,6 +29,11 @@
 import unnamed.DeviceUtils;
 
 public class VerticalBarChart extends View {
+	/**
+	 * setValues makes the scale maximum a multiple of this, and never less than one step.
+	 */
+	public static final float SCALE_STEP = 60;
+
 	public int barWidth;
 	public int plotHeight;
 	public int plotWidth;
@@ -137,7 +143,8 @@
 			for (int i = 0; i < bars.size(); i++) {
 				Bar bar = bars.get(i);
 				// Amounts to progress times plotHeight times value over maxValue: value 30 on a 60
-				// scale with a 300 px plot and progress 1 gives 150 px.
+				// scale with a 300 px plot and progress 1 gives 150 px. The division is safe because
+				// setValues never leaves maxValue at 0.
 				float barHeight = animationProgress * plotHeight * ((100 / maxValue * bar.value) / 100);
 				// Each bar takes the first half of a slot two barWidths wide, leaving an equal gap
 				// after it.
@@ -182,21 +189,49 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the first bar that cannot be drawn, if any.
+	 */
+	public static void checkValues(List<Bar> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Chart values must not be null");
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			Bar bar = values.get(i);
+			String problem = bar == null ? "is null" : bar.findProblem();
+
+			if (problem != null) {
+				throw new IllegalArgumentException("Chart bar at index " + i + " " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bars and restarts the animation. A rejected list leaves the chart as it was.
+	 *
+	 * @throws IllegalArgumentException if the list or a bar is null, or if a bar has no label or
+	 *                                  a value that is negative, infinite or NaN
+	 */
 	public void setValues(List<Bar> values) {
+		// Check everything before the first assignment, so that bad data changes nothing.
+		checkValues(values);
+
 		this.bars = values;
 
 		updateBarWidth();
 
 		for (Bar bar : bars) {
 			// maxValue is only ever raised here, so it keeps a larger maximum from an earlier
-			// call; the winning value is floored before rounding.
+			// call; the winning value is floored before rounding, so one below 1 counts as 0.
 			if (maxValue < bar.value) {
 				maxValue = (float) Math.floor(bar.value);
 			}
 		}
 
-		// Round the scale maximum up to a multiple of 60
-		maxValue = (float) (Math.ceil(maxValue / 60) * 6 * 10);
+		// Round the scale maximum up to a multiple of SCALE_STEP. One step is the minimum, as a
+		// maximum of 0 would make the bar heights infinite or NaN.
+		maxValue = (float) Math.max(SCALE_STEP, Math.ceil(maxValue / SCALE_STEP) * SCALE_STEP);
 
 		// On newer platforms the bars restart from zero height and grow after 200 ms; otherwise
 		// they are redrawn at full height.
@@ -222,5 +257,21 @@
 			this.label = label;
 			this.value = value;
 		}
+
+		/**
+		 * Says why this bar cannot be drawn, or returns null if it can.
+		 */
+		public String findProblem() {
+			if (label == null) {
+				return "has no label";
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "(\"" + label + "\") has the value " + value + ", which is not a finite number";
+			}
+			if (value < 0) {
+				return "(\"" + label + "\") has the value " + value + ", but the scale starts at 0";
+			}
+			return null;
+		}
 	}
 }
